The reward screen always opens on the earn tab, so an entry point that is about a member's earnings leaves them one tap short of what they came for. Let the caller ask for the starting tab through an integer intent extra named "param_tab": 0 for earn, 1 for rewards. Callers that send nothing, or an unknown value, must still land on the earn tab.

At the end of initViews the starting tab is a literal: onTabSelected is called with R.id.txt_earn_reward every time, whatever the intent holds. Just above it the reward panel has been set to GONE and added to rewardLayout, so it is already built and only waits for its tab to be chosen. The only thing missing is a way for the caller to say which tab should come first.

I want an explicit extra rather than a guess drawn from other data in the intent. Inferring the tab from reward data that a caller may already send would quietly move existing entry points to a different first page, and nobody has asked for that. The values follow the convention already written above tabMode, where 0 is earning and 1 is the member's rewards, so there is no second numbering to learn. Both values and the key become public constants, because the code that builds the intent lives in other classes.

The choice belongs in a small method that turns the extra into a tab view id, and the result goes through the same onTabSelected call as before. Setting panel visibility directly in initViews would be the alternative, but then the highlight and tabMode would have to be kept in step by hand. The existing comment says that selecting the earn tab goes through the user info query, with the highlight and bind prompt arriving asynchronously. The reward tab probably switches immediately, without that query or prompt, so a member who starts there would meet the prompt only on moving to the earn tab. That seems right to me, but it is worth confirming on a device. The comment beside the call has to change too, since it speaks only of the earn tab.

Take an intent with param_tab set to 1. Today the extra is ignored and R.id.txt_earn_reward is selected; with the new lines getIntExtra returns 1, which equals TAB_REWARD, and R.id.txt_my_reward is selected. With no extra, the default TAB_EARN gives 0 and the earn tab is selected, exactly as now. A value such as 7 matches nothing and also falls to the earn tab. An extra stored as the string "1" is not an integer, so getIntExtra hands back the default and the screen opens on the earn tab instead of failing. That makes the type part of the contract, and the comment on the key says so.

A test should pin down four launches: no extra, 0, 1 and an out-of-range number, checking which panel is visible after the user query has had time to answer. The launch with 1 should also check that tabMode ends up as 1, so that the rest of the screen agrees with the panel being displayed. The invite panels that read getInviteInfo from this activity are unaffected, as that method and its result stay as they are.

@@ -53,6 +53,21 @@
      * visibility.
      */
     private LinearLayout rewardLayout;
+
+    /**
+     * Optional int extra that chooses the tab shown first: TAB_EARN or TAB_REWARD. A missing,
+     * unknown or non-int value opens the earn tab.
+     */
+    public static final String PARAM_TAB = "param_tab";
+    /**
+     * 我要赚钱
+     */
+    public static final int TAB_EARN = 0;
+    /**
+     * 我的收益
+     */
+    public static final int TAB_REWARD = 1;
+
     // 子菜单栏目切换 0-我要赚钱  1-我的收益
     private int tabMode = 0;
 
@@ -180,11 +195,24 @@
         rewardLayout.addView(rewardPanelView);
 
         // Selecting the earn tab here goes through the user info query, so the tab highlight and
-        // the bind prompt appear asynchronously.
-        onTabSelected(R.id.txt_earn_reward);  // 设置默认选项
+        // the bind prompt appear asynchronously. The reward tab, when the caller asks for it, is
+        // shown without that query.
+        onTabSelected(getInitialTabViewId());  // 设置默认选项
         if (commonStyle) {
             menuLayout.setBackgroundResource(R.color.my_reward_common_menu);
         }
+    }
+
+    /**
+     * 根据入参决定首次展示的选项卡
+     */
+    private int getInitialTabViewId() {
+        int initialTab = getIntent().getIntExtra(PARAM_TAB, TAB_EARN);
+        // Anything other than TAB_REWARD falls back to the earn tab.
+        if (initialTab == TAB_REWARD) {
+            return R.id.txt_my_reward;
+        }
+        return R.id.txt_earn_reward;
     }
 
     @Override
